The reward tests mostly follow the happy path, and several limits of the rules go unchecked. A make-up is only shown to fail with too little money, never to succeed with exactly the price. The lucky wheel's spins are never used up through play. The gold manager is only shown to refuse a second tap within the same screen, not a claim already recorded on the server. The daily sign-in mission is never tapped before today is signed. Each of these is where a payout could be wrong, so the suite should cover each limit.

The tests seed reward state on the stand-in server, drive a screen, and compare the user's amount and the server's reward records against plain sums from a balance of 10. The existing cases cover each screen once on its main path, plus at least one refusal per screen. The rules around those paths have edges that nothing pins down yet.

Take the sign-in calendar. signCalendarIgnoresFutureAndSignedDaysAndNeedsTheMakeUpPrice sets the amount to 1 and shows that Tuesday's make-up ends in the recharge offer. The comment says 1 is below the make-up price of 2, but no case shows that exactly 2 is enough. A check written as "greater than" instead of "at least" would still pass every current test. So I want a case that starts at an amount of 2 with today already signed, makes up Monday, and expects the reward dialog. The amount should then be 2 minus 2 plus Monday's reward of 1, which is 1, with sign_days reading "2".

The same case can check that the server really holds the result. It opens a second SignActivity and waits for "2" again. Then it taps Monday on that screen and expects no new dialog, reusing the latest-dialog comparison the calendar test already uses. The amount must stay 1. Both i2 and the calendar test work on a single screen, so today nothing shows that a made-up day counts as signed once the calendar is read again.

The wheel has two refusals today. One is a tap while turning, which restarts the animator. The other is a tap with no spins, where spins is set to 0 directly on the server and a fresh screen reads it. What is missing is spending the three spins through play and then tapping on the same screen. That screen has to track its own count, not just read a zero the server handed it. It also checks that every prize is paid exactly once. After three spins the amount should be 10 plus the sum of the three drawn prizes, spins should be 0, and draws should hold 3 entries. A fourth tap should leave draws at 3 and the label at "0次机会".

Three spins in a row would triple the tap, wait, idle, dialog check and confirm sequence from i3. I am putting that sequence in a small helper that takes the expected number of spins left. It waits for the label, idles ten seconds of looper time so the animation can end, and checks the dialog against the prize of the latest server draw. It then confirms and waits for the "领取成功" toast, and returns the prize so the caller can sum it.

The helper reads the latest draw as draws.get(draws.size() - 1), since draws is a list the server appends to. It is not static, because it needs server and user. I am leaving i3 and the other wheel tests as they are. Their comments explain each step for the first spin, and rewriting them would change nothing they check.

One weakness of the loop is the toast wait. After the first collection the latest toast probably already reads "领取成功", so the later waits may pass at once. The real checks of the loop are the dialog text and the final sums, so that is acceptable.

For the fourth tap I copy the wait of wheelRefusesWhileTurningAndWithoutSpins: Thread.sleep(300) and then 500 ms of looper time. That gives any draw request time to reach the server before the count is read. Without the real sleep, a draw sent on a background thread could land after the assertion and go unnoticed.

In the gold manager, i4 taps the level reward twice in one screen and shows the second tap pays nothing. That may only prove the screen disables its own button. The stronger rule is that a reward recorded as claimed on the server, "lv1" for V1, is not paid by a fresh screen either. The new case seeds exp to 150 and adds "lv1" to claimed before login. It opens GoldManagerActivity directly and waits for "V1青铜会员", then taps the level reward. After the same sleep and idle, it expects the amount still at 10 and claimed still holding one key.

That case keeps the w360dp-h780dp qualifier, because the comment on i4 says the default screen leaves the reward list no room. Without it, Jobs.row would probably find no row to tap.

For the daily tasks, both current cases start with today signed. Neither shows what happens when the sign-in mission is not yet earned. The new case logs in with nothing signed and opens ForestActivity. It waits for the "每日签到" row, taps its action, waits as above, and expects the amount at 10 and claimed empty.

I do not assert the button's text in that state, because nothing in these tests tells me what it reads. The tap might even start another screen, which the case leaves alone. Next the case adds WEDNESDAY to signed on the server and opens a second ForestActivity. It waits for "去领取", so the refusal is tied to the missing sign-in and not to a list that failed to load.

For this suite, consider a make-up started at an amount of 2. A check of "at least" gives a final amount of 1 and two signed days. A "greater than" check would show the recharge offer and leave the amount at 2, so the new case fails there while the current ones pass. On the wheel, say the prizes drawn are 0.5, 1 and 2. The amount must end at 13.5 with 0 spins, and stay 13.5 after the fourth tap.

Last, I extend the header comment and the class comment to say the tests also check where each rule stops paying. That covers the exact make-up price, spins used up, rewards already claimed and missions not yet earned. No existing test, check or comment is loosened, and no new import is needed.

@@ -4,7 +4,9 @@
  * screen either through the mine tab (openMine) or directly after a login, taps it, and checks the
  * dialogs and toasts shown against the server's records. The user's amount is a double in yuan
  * starting at 10, so each payout or charge is asserted as a plain sum. The date is set before the
- * user and screens exist, so every answer uses that week.
+ * user and screens exist, so every answer uses that week. Besides the main path of each screen,
+ * the tests check where each rule stops paying: a make-up with exactly the price, spins used up
+ * through play, a reward the server already records as claimed, and a mission not yet earned.
  */
 package com.aldevo.app;
 
@@ -49,7 +51,7 @@
 import server.ServerState;
 import server.StandInServer;
 
-/** Jobs I2-I5 (sign-in, lucky wheel, gold manager, daily tasks) from the program's start, and the rules they check. */
+/** Jobs I2-I5 (sign-in, lucky wheel, gold manager, daily tasks) from the program's start, the rules they check and where those rules end. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardJobsTest {
 
@@ -132,6 +134,36 @@
         // Instead of charging, the screen offers a recharge, and nothing is signed or paid.
         until("the recharge offer", () -> Jobs.dialogShows("余额不足，是否前往充值？"));
         assertEquals(1, server.state.rewards(user).signed.size());
+        assertEquals(1, user.amount, 0.001);
+    }
+
+    @Test
+    public void makeUpGoesThroughWithExactlyThePrice() throws Exception {
+        // Today is signed before login, as in the test above.
+        server.state.rewards(user).signed.add(WEDNESDAY);
+        // 2 is exactly the make-up price, so the make-up is not refused.
+        user.amount = 2;
+        Jobs.login("player01", "secret01");
+        SignActivity sign = Jobs.open(SignActivity.class);
+        until("the week", () -> text(sign, R.id.sign_days).equals("1"));
+        click(sign, R.id.monday);
+        assertTrue(Jobs.dialogShows("是否使用2彩金获得"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.immediate_renewal).performClick();
+        until("Monday's reward", () -> Jobs.dialogShows("恭喜您获得签到福利") && Jobs.dialogShows("1"));
+        // 2 less the 2 paid plus Monday's reward of 1 leaves 1.
+        assertEquals(1, user.amount, 0.001);
+        assertEquals("2", text(sign, R.id.sign_days));
+        assertTrue(server.state.rewards(user).signed.contains(WEDNESDAY.minusDays(2)));
+
+        // A screen opened afterwards reads the same two days from the server.
+        SignActivity again = Jobs.open(SignActivity.class);
+        until("the week again", () -> text(again, R.id.sign_days).equals("2"));
+        // Monday, now signed, is ignored like any signed day and charges nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(again, R.id.monday);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(2, server.state.rewards(user).signed.size());
         assertEquals(1, user.amount, 0.001);
     }
 
@@ -205,6 +237,29 @@
         assertEquals(1, server.state.rewards(user).draws.size());
     }
 
+    @Test
+    public void wheelStopsDrawingOnceTheThreeSpinsAreUsed() throws Exception {
+        Jobs.login("player01", "secret01");
+        SlyderAdventuresActivity wheel = Jobs.open(SlyderAdventuresActivity.class);
+        until("the spins", () -> text(wheel, R.id.luck_draw_count).equals("3次机会"));
+        double paid = 0;
+        for (int left = 2; left >= 0; left--) {
+            paid += spin(wheel, left);
+        }
+        // Each drawn prize is paid once, so the amount is 10 plus the three prizes.
+        assertEquals(10 + paid, user.amount, 0.001);
+        assertEquals(0, server.state.rewards(user).spins);
+        assertEquals(3, server.state.rewards(user).draws.size());
+
+        // A fourth tap on the same screen finds no spins left and sends no draw.
+        click(wheel, R.id.pointer);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(3, server.state.rewards(user).draws.size());
+        assertEquals("0次机会", text(wheel, R.id.luck_draw_count));
+        assertEquals(10 + paid, user.amount, 0.001);
+    }
+
     // A phone's height: the default test screen leaves the reward lists no room.
     @Test
     @Config(qualifiers = "w360dp-h780dp")
@@ -242,6 +297,24 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void goldManagerDoesNotPayARewardClaimedBefore() throws Exception {
+        server.state.rewards(user).exp = 150;
+        // The level reward is already recorded as claimed before any screen opens.
+        server.state.rewards(user).claimed.add("lv1");
+        Jobs.login("player01", "secret01");
+        GoldManagerActivity gold = Jobs.open(GoldManagerActivity.class);
+        until("the level", () -> text(gold, R.id.tv_manager_level_name).equals("V1青铜会员"));
+        View levelRow = Jobs.row(gold.findViewById(R.id.recycler_view_current_level_reward), "等级奖励");
+        levelRow.findViewById(R.id.iv_item_current_level_receive).performClick();
+        // Any claim the tap might send is given time to reach the server, but nothing is paid.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(10, user.amount, 0.001);
+        assertEquals(1, server.state.rewards(user).claimed.size());
+    }
+
+    @Test
     public void i5DailyTaskRewardIsClaimedOnce() throws Exception {
         // Today is signed, so the daily sign-in mission is ready to claim.
         server.state.rewards(user).signed.add(WEDNESDAY);
@@ -280,6 +353,44 @@
         assertTrue(server.state.rewards(user).claimed.isEmpty());
     }
 
+    @Test
+    public void dailyTaskIsNotPaidBeforeTodayIsSigned() throws Exception {
+        // Nothing is signed this week, so the daily sign-in mission is not earned yet.
+        Jobs.login("player01", "secret01");
+        ForestActivity forest = Jobs.open(ForestActivity.class);
+        View tasks = forest.findViewById(R.id.recycler_accumulative_tasks);
+        until("the missions", () -> Jobs.shows(tasks, "每日签到"));
+        Jobs.row(tasks, "每日签到").findViewById(R.id.tv_item_mission_action).performClick();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(10, user.amount, 0.001);
+        assertTrue(server.state.rewards(user).claimed.isEmpty());
+
+        // Once today is signed, a screen opened afterwards offers the claim.
+        server.state.rewards(user).signed.add(WEDNESDAY);
+        ForestActivity ready = Jobs.open(ForestActivity.class);
+        View readyTasks = ready.findViewById(R.id.recycler_accumulative_tasks);
+        until("the claim", () -> Jobs.shows(readyTasks, "每日签到") && Jobs.shows(readyTasks, "去领取"));
+    }
+
+    /**
+     * Taps the wheel's pointer, waits for the count to fall to the given spins left, lets the wheel
+     * stop, checks the prize dialog against the server's latest draw and collects the prize, which
+     * is returned.
+     */
+    private double spin(SlyderAdventuresActivity wheel, int left) throws Exception {
+        String count = left + "次机会";
+        click(wheel, R.id.pointer);
+        until("the draw", () -> text(wheel, R.id.luck_draw_count).equals(count));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int drawn = server.state.rewards(user).draws.size();
+        double prize = server.state.rewards(user).draws.get(drawn - 1).prize;
+        assertTrue(Jobs.dialogShows(String.valueOf(prize)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        untilToast("领取成功");
+        return prize;
+    }
+
     /** Opens the 发现 tab and taps its entry. */
     private static <T extends android.app.Activity> T find(MainActivity main, int entry, Class<T> screen) throws Exception {
         // The entries of the 发现 tab exist only after it is opened, so the entry's view is waited
